The ECN MRP analysis stores each part's maximum stock but never uses it in the suggestions. A material that stays in the BOM only ever gets a buy suggestion, even when its balance is far above its maximum stock. Such overstock should get a return (or stop) suggestion for the part above the maximum. Parts with no usable maximum, and materials that leave the BOM, should behave as they do today.

The suggestion step first computes `balance` as stock plus purchase and production minus sales and material needs. It then sets `back` and `buy` from the `leaves` flag alone. A leaving material (original data or deleted material) gets `back = max(0, balance - warn)` and `buy = 0`. Every other material gets `back = 0` and `buy = max(0, warn - balance)`. The part's `MaxStock_` is read from PartInfo in the same query, but it only ends up copied into the head row. So a staying material that is heavily overstocked looks exactly like one that sits just above its safety stock: nothing to buy and nothing to return.

I want staying materials to get a return suggestion for whatever lies above the maximum stock. One option is to pile more ternaries onto the two assignments, but they are already dense and the case analysis grows. Instead I move the decision into two small private methods next to `add`, `suggestBack` and `suggestBuy`. The loop then reads the maximum once and calls them. The leaving branch and the buy formula keep exactly today's arithmetic, so only the staying-material return changes.

Edge cases. A part without a maximum probably has `MaxStock_` at 0, or null, which `getDouble` returns as 0. That must not mean "return everything above zero", so a maximum of 0 or less gives no return suggestion. A maximum below the safety stock is a misconfiguration. Honouring it would let a staying material get both a return and a buy suggestion at once: with safety 40, maximum 30 and balance 35, that is return 5 and buy 5. So I ignore a maximum that is below `warn`. With a valid maximum (at least `warn`), the two suggestions can never both be positive: buying needs the balance below `warn`, and returning needs it above the maximum. The head still gets `setMax_stock_` from the part as before. The comments above the calculation need updating so they describe the maximum-stock rule too.

Examples, with safety stock 40 and maximum 100. A staying material with balance 150 gets back 0 and buy 0 today. After the change it gets back 50 and buy 0. With balance 60 it gets back 0 and buy 0 both before and after, because 60 is below the maximum. With balance 10 it still gets buy 30. A leaving material with balance 60 still gets back 20 and buy 0, whatever its maximum. A staying material with balance 150 whose maximum is 0 keeps back 0.

A test should fix these cases: a leaving material unaffected by `MaxStock_`; a staying material above, equal to and below its maximum (equal gives 0); a maximum of 0; and a maximum below the safety stock, which yields no return.

@@ -83,13 +83,16 @@
                 // balance of 100 + 50 + 20 - 80 - 30 = 60.
                 double balance = stock + pur + make - ord - plan;
                 // a material that leaves the BOM suggests returning (or stopping) what is above the
-                // safety stock; one that stays or comes in suggests buying (or making) up to it
+                // safety stock; one that stays or comes in suggests buying (or making) up to it, and
+                // returning what is above its maximum stock when the part keeps one
                 boolean leaves = opera == OperaTypeEnum.原始数据 || opera == OperaTypeEnum.删除材料;
+                double max = part.getDouble("MaxStock_");
                 // With safety stock 40 and balance 60, a leaving material suggests returning 20
-                // and buying 0. A staying material with balance 10 suggests buying 30. Negative
-                // results are clamped to 0.
-                double back = leaves ? Math.max(0, balance - warn) : 0;
-                double buy = leaves ? 0 : Math.max(0, warn - balance);
+                // and buying 0. A staying material with balance 10 suggests buying 30; with
+                // maximum stock 100 and balance 150 it suggests returning 50. Negative results are
+                // clamped to 0.
+                double back = suggestBack(leaves, balance, warn, max);
+                double buy = suggestBuy(leaves, balance, warn);
                 heads.insert(item -> {
                     item.setTb_no_(tbNo);
                     item.setPart_code_(partCode);
@@ -173,4 +176,21 @@
                     .setValue("remain_num_", remain);
         }
     }
+
+    // quantity to return (or stop): a leaving material gives back everything above the safety
+    // stock; a staying one only what lies above its maximum stock, and nothing when the maximum is
+    // 0 or less or below the safety stock, so it is never told to return and buy at once
+    private double suggestBack(boolean leaves, double balance, double warn, double max) {
+        if (leaves)
+            return Math.max(0, balance - warn);
+        if (max <= 0 || max < warn)
+            return 0;
+        return Math.max(0, balance - max);
+    }
+
+    // quantity to buy (or make): a staying material is topped up to the safety stock, a leaving
+    // one needs nothing
+    private double suggestBuy(boolean leaves, double balance, double warn) {
+        return leaves ? 0 : Math.max(0, warn - balance);
+    }
 }
